CodCollectionType is meant to survive Java serialization. Its header says a deserialized copy resolves back to its constant, and it has a readResolve for that. But the class never declares itself serializable, so writing a CASH value to an ObjectOutputStream fails with NotSerializableException. Any object holding a collection type fails the same way. Please make the type serializable so a round trip returns the very same ANY, CASH or GUARANTEED_FUNDS instance. A stream carrying an unknown or missing code should be rejected as invalid stream data, not with an unrelated runtime exception.

The class is a type-safe enumeration over three code strings. Its header comment promises that equality, hashing and serialization all key on the wrapped string, "so a deserialized copy resolves back to its constant". There is a private readResolve for exactly that purpose, and it returns fromValue(getValue()). The promise fails at the first step. The declaration is a plain `public class CodCollectionType {` with no interfaces, and its only superclass is Object, so Java serialization treats it as non-serializable. readResolve is never called because no instance can ever be written.

Take CASH as the example. Today ObjectOutputStream.writeObject(CodCollectionType.CASH) throws NotSerializableException naming com.peldavan.rates.CodCollectionType. The same happens for any serializable object with a field of this type. CodDetail has a collection-type member set through setCollectionType, so a CodDetail is probably caught by this too, and there is no workaround from the outside. Once the class implements java.io.Serializable, writing CASH puts its single instance field, the string "CASH", into the stream. Reading it back builds a fresh instance whose value is "CASH", and readResolve swaps it for the CASH constant. The caller then gets a reference that is == CodCollectionType.CASH, which is what the header describes.

Implementing java.io.Serializable is a compatible change. No caller loses anything, and the XML encoders and serializers work through fromValue, toString and the constants, not Java serialization. I also want a fixed serialVersionUID. Without one the id is computed from the class shape, and adding a method later would make old streams unreadable. Since the class was never serializable before, no stream written today depends on any particular id, so 1L is free to choose. I keep the declaration next to the instance field with a short comment saying what the stream actually carries.

I considered whether the static valueMap needs attention. Static fields are not part of the serialized form, so the map is neither written nor read. Deserialization also does not run this class's constructor. For a serializable class only the no-argument constructor of the first non-serializable superclass runs, which here is Object's. So the transient copy never calls valueMap.put and cannot replace a constant's map entry with itself. That is the right outcome and needs no code. The comment about valueMap's declaration order stays true as it is.

The second half of the problem is what readResolve does with a bad stream. fromValue compares the text with ANY.value, CASH.value and GUARANTEED_FUNDS.value using equals, and throws a bare IllegalArgumentException when none match. A stream whose string has been altered, for example to "CASX", or one where the value field is null, therefore surfaces from readObject as an IllegalArgumentException with no message. readResolve declares ObjectStreamException, and callers reading streams expect invalid data to show up as an IOException subtype. I wrap the lookup so that an unmatched value becomes a java.io.InvalidObjectException whose message names the rejected value. I attach the original exception with initCause, because InvalidObjectException has no constructor that takes a cause.

For "CASX" the new code throws InvalidObjectException with the message "Unknown CodCollectionType value: CASX", with the IllegalArgumentException as its cause. For a null value, fromValue's first comparison, ANY.value.equals(null), is simply false, as are the other two, so it also ends in IllegalArgumentException. The new message then reads "Unknown CodCollectionType value: null". That means I do not need a separate readObject just to check for null. The existing lookup already rejects it, and the string concatenation handles null without trouble.

I deliberately call fromValue rather than fromString inside readResolve. fromString checks valueMap first and then dereferences its argument, so a null value would throw NullPointerException there, which is the documented behaviour of fromString. fromValue is the stricter, null-safe path and is what readResolve already uses. I also leave fromValue's behaviour and its bare IllegalArgumentException alone. The encoder calls it for incoming XML text and gets that exception today, and changing its message or type is not part of this task. Only the deserialization path translates the exception.

One edge case stays as it is. The constructor is protected, so a subclass could exist, and it would inherit Serializable. A private readResolve is not applied to subclass instances, so such a subclass would deserialize as itself rather than collapsing to a constant. No such subclass appears to exist in the program, which probably has only the three constants. Widening readResolve's visibility would change how subclasses behave, so I leave it private and limit the change to the class's own constants.

I update the readResolve comment so it states both behaviours: a known value resolves to its constant, and an unknown or missing one is rejected as invalid stream data. The header comment needs no change, because with the class serializable it becomes true rather than aspirational.

A test should round-trip each of ANY, CASH and GUARANTEED_FUNDS through ObjectOutputStream and ObjectInputStream and assert the result is the same reference as the constant, not merely equal. It should also round-trip a small serializable holder containing one of them. For the failure path, the test can serialize CASH, replace the four bytes "CASH" in the stream with "CASX" (same length, so the string's length prefix stays valid), and assert that reading throws InvalidObjectException whose message contains "CASX" and whose cause is an IllegalArgumentException. Finally it should check that CodCollectionType.fromString("CASH") still returns CASH after deserialization, showing the map was not disturbed.

@@ -7,7 +7,13 @@
  */
 package com.peldavan.rates;
 
-public class CodCollectionType {
+public class CodCollectionType implements java.io.Serializable {
+    /**
+     * Fixed so that later changes to the class do not invalidate written streams; the stream
+     * carries only the wrapped string.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String value;
     /**
      * Must stay declared before the constants, because their constructors put themselves into it
@@ -76,10 +82,18 @@
 
     /**
      * Replaces a deserialized copy with the matching constant so reference comparisons keep
-     * working.
+     * working. A stream carrying an unknown or missing code is rejected as invalid stream data
+     * rather than with the IllegalArgumentException that fromValue throws.
      */
     private Object readResolve() throws java.io.ObjectStreamException {
-        return fromValue(getValue());
+        try {
+            return fromValue(getValue());
+        } catch (IllegalArgumentException e) {
+            java.io.InvalidObjectException ex = new java.io.InvalidObjectException(
+                "Unknown CodCollectionType value: " + getValue());
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     public boolean equals(Object obj) {
